This block can never give off light: its properties map every state to light level 0, and there is no way to change that short of rewriting the builder chain. Some spectrum blocks should glow. Each element should be able to set one light level that applies to all of its states. The default must stay dark so existing worlds look the same. A value outside the game's 0–15 range should fail as soon as the block is built, with a clear message, rather than producing odd lighting.

At the moment the block's constructor builds its properties in one long chain. That chain includes `func_235838_a_(s -> 0)`, and the comment above it says the lambda maps every state to 0. So the emitted light is fixed at zero inside the constructor. The factory queued in `initElements` calls the no-argument `CustomBlock()`, and nothing lets an element choose another value. To make this block glow today, you would have to edit the builder chain by hand, which is easy to get wrong.

What I want is one named setting on the element, `LIGHT_LEVEL`, that sits next to the `@ObjectHolder` field and defaults to 0. The block should use it. I will give `CustomBlock` a constructor that takes the light level as an `int`. The existing no-argument constructor will delegate to it with `LIGHT_LEVEL`, so any code that builds `CustomBlock()` directly still gets a valid block. The factory in `initElements` will pass `LIGHT_LEVEL` explicitly, so the setting is visibly what drives registration.

Another option would be to override Forge's per-position light hook on the block and return the constant from there. The properties already carry a state-to-light function, though, and that is the place the existing lambda uses. Keeping the value there means one source of truth, and nothing else in the class needs to agree with it. An override would also leave the properties saying 0 while the hook said something else, which is confusing to read.

Validation has a catch. The statements in a constructor cannot run before `super(...)`. If I put a range check inside the lambda, it would only fire when the game first asks for a state's light, long after registration, and it would fire repeatedly. So I will add a small private static helper, `constantLight`, that takes the level and checks it is between 0 and 15 inclusive. If it is not, it throws an `IllegalArgumentException` that names the rejected value. Otherwise it returns a `ToIntFunction<BlockState>` that maps every state to that level. I call the helper inside the `super(...)` arguments, where static calls are allowed. The check therefore runs once, while the block is being built. The lambda it returns captures only the parameter and no instance state, so it is legal at that point. This needs an import of `java.util.function.ToIntFunction`, and that is the only new import.

Some worked values. With the default `LIGHT_LEVEL` of 0, the current lines give every state light 0, and the new lines give every state `constantLight(0)`, which is also 0, so nothing changes in an existing world. If a maintainer sets the constant to 12, the current code has no way to express that. The new code builds a block whose every state reports 12. If someone sets 16 or -1, the block factory throws `IllegalArgumentException` with the message "Light level must be between 0 and 15, got 16" (or "-1"). That happens when the block supplier runs, so the mistake shows up as soon as the mod loads.

Several things stay as they are. `func_200011_d` still returns 15, so the block still blocks light passing through it. A lit opaque block that stops light but emits its own is normal. The registry name "spectrumblocks_272", the sound, the strength, the harvest settings and the drop fallback in `func_220076_a` are untouched. Light emission is not stored in block states or in saved data, so changing the constant later affects only how the world is lit, not any stored format. The block item factory still reads `block` from the holder and is unaffected.

There are two comments to fix. The constructor comment says the lambda maps every state to 0, which will no longer be true; it should say the states get the requested light level. The new constant needs its own doc comment that states the range and the dark default. The doc on the no-argument constructor should make clear it uses the configured level.

A test should pin down the range edges. Building `CustomBlock(0)` and `CustomBlock(15)` must succeed. `CustomBlock(-1)` and `CustomBlock(16)` must throw `IllegalArgumentException`. For an accepted level such as 7, the block's default state should report light 7. A last check should confirm that `CustomBlock()` behaves exactly like `CustomBlock(LIGHT_LEVEL)`.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.sydafen.spectrumblocks.SpectrumBlocksModElements;
 import net.sydafen.spectrumblocks.itemgroup.SpectrumblocksItemGroup;
@@ -35,23 +36,47 @@
 	 */
 	@ObjectHolder("spectrum_blocks:spectrumblocks_272")
 	public static final Block block = null;
+	/**
+	 * Light level every state of the block emits, from 0 (dark, the default) to 15 (brightest).
+	 * Values outside that range are rejected when the block is built.
+	 */
+	public static final int LIGHT_LEVEL = 0;
 	public Spectrumblocks272Block(SpectrumBlocksModElements instance) {
 		super(instance, 273);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(LIGHT_LEVEL));
 		// Because the item takes its block and its name from the holder, this factory only works
 		// once the block is registered.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SpectrumblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Builds the block with the light level configured for this element.
+		 */
 		public CustomBlock() {
-			// The pickaxe and harvestLevel(1) settings are Forge calls; the lambda before them
-			// maps every state to 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(LIGHT_LEVEL);
+		}
+
+		/**
+		 * Builds the block so that every state emits the given light level, which must lie
+		 * between 0 and 15 inclusive.
+		 */
+		public CustomBlock(int lightLevel) {
+			// The pickaxe and harvestLevel(1) settings are Forge calls; the function before them
+			// maps every state to the requested light level.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(constantLight(lightLevel)).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("spectrumblocks_272");
+		}
+
+		private static ToIntFunction<BlockState> constantLight(int lightLevel) {
+			// Checked here, before the block exists, so a bad value fails once at construction
+			// instead of every time a state's light is queried.
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return s -> lightLevel;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
